The moving average takes its day window straight from the formula's range, with no upper bound. A range of 365, or 100000, makes every evaluation average over that many days of history, and whoever builds the formula has no way to stop it. Integrations that build these formulas need to be able to set a maximum window. A longer range should then average over the maximum instead of failing. Formulas built the existing way must behave exactly as today. An invalid maximum should be rejected when the formula is built, not when it is evaluated.

Today `evaluate` turns the range into a day count by evaluating it with a NUMBER-typed clone of the params, casting the value to `RenrotixAmount` and calling `intValue()`. That count goes unchanged into `new SMAValueReader(params.getResolver(), numberOfDays, params.getTimestamp())`. Only truncation touches the number: 7.9 becomes 7. Nothing bounds it from above. The window is whatever the formula author typed, and the class holds no state that could limit it. The reader probably walks back through that many days of values for each evaluation, so a very large range is costly every time the entry is recomputed.

I want the limit to live in the formula object itself, as an optional constructor argument stored in a final `maxDays` field. The parser builds the formula with two arguments, so the two-argument constructor must keep its exact meaning. It will delegate to the new three-argument one with `Integer.MAX_VALUE`, which means no limit. `Math.min(x, Integer.MAX_VALUE)` is always `x`, so every formula the parser builds today gets the same day count as before.

There are two other places the limit could go. I could clamp in the parser, but then every other construction path would have to repeat the clamp. I could also check the range at construction and reject large values. That does not work, because the range is an expression that `evaluate` computes each time. The formula cannot know the value up front.

Between rejecting and capping at evaluation time, capping is friendlier. A sheet whose formula asks for 365 days keeps producing a number, averaged over the permitted window, instead of turning into an error when someone lowers a limit. So the evaluation becomes `Math.min(amountOfDays.getValue().intValue(), maxDays)`. Truncation happens first and the cap second. I will extend the comment above that line so it describes both steps.

Some examples. With the two-argument constructor and a range of 365, the current code passes 365 to the reader, and so does the new code. With a limit of 30 and a range of 365, the current code has no such option; the new code passes 30. With a limit of 5 and a range of 7.9, truncation gives 7 and the cap gives 5. With a limit of 30 and a range of 10, the result is 10, unaffected.

The lower end needs care. `Math.min` only pulls values down, so a range of 0 or -3 reaches the reader exactly as it does now. I am adding a maximum, not changing how small or negative windows are handled. The limit itself, however, must be sensible. A `maxDays` of 0 or less would force every average onto an empty or negative window. The new constructor therefore throws `IllegalArgumentException` when `maxDays < 1`, with a message that includes the offending value. The check runs before the `AbstractEntryReference` cast, so a call that is wrong in both ways reports the bad limit. A call with a valid limit and a non-reference expression still fails with `ClassCastException` at construction, as the existing comment promises. The two-argument path always passes `Integer.MAX_VALUE`, so it can never hit the new exception.

The remaining methods need nothing. Dependencies, state-change dependencies, type queries and reference checks all go to the wrapped reference. The cap only narrows a window that already depended on the day clock. I will add a `getMaxDays()` accessor so code that builds or inspects formulas can read the configured limit; it returns `Integer.MAX_VALUE` for unlimited formulas. The class header says the day count comes from the range expression, and that needs a short addition about the optional cap so it stays true.

A test should pin down four things. First, the two-argument constructor reports `Integer.MAX_VALUE` and passes a large range through unchanged. Second, a range above the limit is cut to the limit, and one below it is not. Third, a fractional range is truncated before the cap applies. Fourth, limits of 0 and -1 throw `IllegalArgumentException` at construction. Checking what day count actually reaches the reader probably needs a resolver stub that records the window it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an entry reference through a replacement value reader that is set up with a day count
- * and the evaluation timestamp. The day count comes from the range expression. The reference is
+ * and the evaluation timestamp. The day count comes from the range expression, capped at an
+ * optional maximum given at construction (unlimited by default). The reference is
  * then evaluated with cloned params whose resolver is an SMAValueReader wrapping the caller's
  * resolver. Typing, state-change dependencies and reference checks all go straight to the
  * reference. Value dependencies add a day-clock change entry to the reference's own.
@@ -23,12 +24,29 @@
 
 	private final AbstractEntryReference expression;
 	private final NumberExpression range;
+	/** Largest day window the average may span; longer ranges are cut down to it. */
+	private final int maxDays;
+
+	/** Marks a formula whose day window is not limited. */
+	private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
 	public SimpleMovingAverageFormula(IExpression expression, NumberExpression range) {
+		this(expression, range, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Creates a moving average whose day window never exceeds maxDays. A range that evaluates to
+	 * more days is averaged over maxDays days instead.
+	 */
+	public SimpleMovingAverageFormula(IExpression expression, NumberExpression range, int maxDays) {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be at least 1, but was " + maxDays);
+		}
 		// The cast throws ClassCastException when the parsed argument is not an
 		// AbstractEntryReference, so a construction error shows up before any evaluation.
 		this.expression = (AbstractEntryReference)expression;
 		this.range = range;
+		this.maxDays = maxDays;
 	}
 
 	@Override
@@ -41,8 +59,9 @@
 		// The range is evaluated with a NUMBER-typed clone so the caller's params keep their
 		// requested type. The cast assumes the range yields a RenrotixAmount.
 		RenrotixAmount amountOfDays = (RenrotixAmount)range.evaluate(params.clone().applyType(EValueType.NUMBER)).getValue();
-		// intValue drops any fraction, so a range of 7.9 becomes 7 days.
-		int numberOfDays = amountOfDays.getValue().intValue();
+		// intValue drops any fraction, so a range of 7.9 becomes 7 days. The result is then capped
+		// at maxDays, so with a limit of 30 a range of 365 averages over 30 days only.
+		int numberOfDays = Math.min(amountOfDays.getValue().intValue(), maxDays);
 		// Cloning leaves the caller's resolver unchanged, while the new reader wraps that original
 		// resolver so it can still reach the underlying values.
 		return expression.evaluate(
@@ -77,4 +96,12 @@
 	public boolean containsPrevNextFunction() {
 		return expression.containsPrevNextFunction();
 	}
+
+	/**
+	 * Returns the largest number of days the average may span, or Integer.MAX_VALUE when the
+	 * window is not limited.
+	 */
+	public int getMaxDays() {
+		return maxDays;
+	}
 }
